The settings profile hands out each characteristic's notification action only once for the lifetime of the object. The profile is created once and kept, so after the device reconnects and notifications are enabled again, settings replies never produce their action and are silently lost. Each fresh enabling of notifications on a settings characteristic should allow that characteristic's action to be handed out again.

Today each of the three characteristics has a flag, isNotifyNeededLe, isNotifyNeededWelnovan and isNotifyNeededSensors. Each starts true, and getNotificationAction clears it the first time it sees that characteristic. Nothing ever sets a flag back to true. The profile is created once with new SettingsProfile() and added to a profiles list, so the same instance probably lives across several connections. On the first connection everything works. On a later connection the descriptor write succeeds and the log says "Notifications set for LE_PARAMETER". But getNotificationAction still sees a cleared flag and returns null, so the reply to a settings command never turns into an action.

Here is a concrete case. On the first connection the descriptor write for the 0000b001 characteristic succeeds. The first notification on it yields "0000b001" and a second yields null, which is the intended one-shot behaviour. After a disconnect and reconnect the descriptor write for 0000b001 succeeds again, and the next notification still yields null. After the fix, the successful descriptor write sets isNotifyNeededLe back to true. That first notification after the reconnect yields "0000b001" again, and a second one yields null as before.

The natural place to re-arm a flag is onDescriptorWrite. That is the moment notifications are confirmed for a characteristic, and it always comes before any notification on that characteristic can arrive. The method already works out which of the three characteristics the descriptor belongs to, and it only does so when super.onDescriptorWrite reports success. So re-arming sits in the same three branches as the logging and needs no new lookup.

There are two other options. I could reset all flags on disconnect, but this class has no disconnect hook, and I would rather not depend on one in AbstractProfile without checking. I could also drop the flags entirely, but that would hand out an action for every notification and change the one-shot behaviour callers rely on.

For edge cases:
- Re-arming happens per characteristic, so enabling notifications on the welnovan characteristic leaves the LE and sensor flags alone.
- A failed descriptor write probably makes super.onDescriptorWrite return false; in that case no flag changes, which is correct because no notifications will come.
- If a descriptor is written twice in one connection, the flag is simply set to true twice, which is harmless.
- getNotificationAction itself stays the same, including its null check and log line.

The comments on the flags and at the top of the file describe the action as handed out once per instance, which is no longer true. Both need to say it is handed out once each time notifications are enabled.

A test should create a single profile and do the following for one characteristic: a successful descriptor write, then two getNotificationAction calls, then another successful descriptor write and another getNotificationAction call. The calls should return the prefix, then null, then the prefix again. The test should also check that a descriptor write on one characteristic does not re-arm another.

@@ -2,7 +2,8 @@
  * Describes the settings service to AbstractProfile: its service UUID, the prefixes of its three
  * characteristics and the command ID strings for each. It answers the base class's callbacks in
  * three ways: it logs which characteristic had notifications set, hands out each characteristic's
- * notification action once, and produces no Intent after writes.
+ * notification action once each time its notifications are enabled, and produces no Intent after
+ * writes.
  */
 package com.welnovan.sdk.config;
 
@@ -41,8 +42,9 @@
 
     /**
      * There is one flag per characteristic. Each starts true and is cleared the first time
-     * getNotificationAction sees that characteristic, so each action is handed out at most once
-     * per instance.
+     * getNotificationAction sees that characteristic. A successful descriptor write for that
+     * characteristic sets it again, so each action is handed out at most once each time
+     * notifications are enabled, for example again after a reconnect.
      */
     private boolean isNotifyNeededLe = true;
     private boolean isNotifyNeededWelnovan = true;
@@ -99,9 +101,18 @@
     protected boolean onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         if (super.onDescriptorWrite(gatt, descriptor, status)) {
             UUID uuid = descriptor.getCharacteristic().getUuid();
-            if (uuid.equals(UUID_SETTINGS_LE_PARAMETER_UUID)) BlkiLog.debug("Notifications set for LE_PARAMETER");
-            if (uuid.equals(UUID_SETTINGS_WELNOVAN_PARAMETER_UUID)) BlkiLog.debug("Notifications set for WELNOVAN_PARAMETER");
-            if (uuid.equals(UUID_SETTINGS_SENSOR_PARAMETER_UUID)) BlkiLog.debug("Notifications set for SENSOR_PARAMETER");
+            if (uuid.equals(UUID_SETTINGS_LE_PARAMETER_UUID)) {
+                isNotifyNeededLe = true;
+                BlkiLog.debug("Notifications set for LE_PARAMETER");
+            }
+            if (uuid.equals(UUID_SETTINGS_WELNOVAN_PARAMETER_UUID)) {
+                isNotifyNeededWelnovan = true;
+                BlkiLog.debug("Notifications set for WELNOVAN_PARAMETER");
+            }
+            if (uuid.equals(UUID_SETTINGS_SENSOR_PARAMETER_UUID)) {
+                isNotifyNeededSensors = true;
+                BlkiLog.debug("Notifications set for SENSOR_PARAMETER");
+            }
             return true;
         }
         return false;
